The exam-list adapter's `addList` guards against the wrong thing. It checks its own list, which is never null, instead of the list it is given. Passing null crashes inside `addAll`, and passing an empty list still forces every row to redraw.

Wanted:
- Calling `addList` with null or with nothing should leave the list as it is, with no crash and no refresh.
- Appending real entries should refresh only the new rows.
- Row taps should still report the right position once existing rows are no longer redrawn on every append.

Today `addList` starts with `if (wenjuanlist == null) return;`. The field `wenjuanlist` is initialised to a new `ArrayList` at declaration. In the code I am touching it is only read and appended to, never reassigned to null, so this guard is probably dead. The value that can actually be null is the parameter `lists`, and that flows straight into `wenjuanlist.addAll(lists)`. The doc comment above the method admits this: "lists must be non-null, because addAll reads it". So the guard is on the wrong variable, and the comment documents the crash rather than preventing it.

The second weakness sits in the same method. Every call ends in `notifyDataSetChanged()`, whatever was appended, even when nothing was. The activity builds the adapter, sets a click listener and then calls `adp.addList(wenjuanlist)` with its own list. That list is probably filled from a network response, so an empty result is a normal case. Today an empty result still throws away every bound row and rebinds them all.

The fix is to guard on `lists` and treat null and empty the same way: return before touching the data or notifying anything. For real input I remember the size before appending and call `notifyItemRangeInserted(start, count)`. I take `count` as the size afterwards minus `start`, so it reflects exactly what `addAll` put in.

Here is one worked example:
- The adapter holds 3 entries and the activity passes 2.
- Today the list grows to 5 and all 5 rows are rebound.
- Afterwards the list grows to 5, and only positions 3 and 4 are announced as inserted.

Passing null today throws a `NullPointerException` from `addAll`; afterwards it returns with the list still at 3 and nothing notified. Passing an empty list today triggers a full refresh; afterwards it does nothing.

Narrowing the notification affects the click handler. `onBindViewHolder` sets the listener in an anonymous class that captures the `final int position` from bind time. The comment there justifies this by saying addList "only appends and then rebinds every row". Once addList stops rebinding every row, that sentence is false. For pure appends the captured value happens to stay right, because appending at the end shifts nothing. Still, a value that is correct only because of how another method notifies is fragile.

I considered keeping the captured position and rewording the comment. I rejected it because that ties correctness of the callback to the exact way `addList` notifies. The holder already knows where it is. So the listener reads `getAdapterPosition()` at tap time, and the `hodler` local becomes `final` so the anonymous class can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending change has not been laid out yet, for example a tap right after a `notifyDataSetChanged()`. In that case there is no entry to report. Handing `-1` to the activity would probably make it index its own list out of range, so the handler returns without calling the listener.

Outside that moment, the reported position is the same one the captured value would have given, since entries only ever arrive at the end. The null-unsafe call to `itemClickListener` stays as it is. The field comment still states that the listener must be set before rows are shown, and the activity does set it right after constructing the adapter.

`RecyclerView` is already imported and `NO_POSITION` is a constant on it, so no new import is needed. The text binding is untouched: each bind still sets all three `TextView`s from the entry at `position`, which is correct at bind time. The public surface stays the same. `addList` keeps its signature, and `ItemClickListener.click(View, int)` still receives the tapped view and a position into the adapter's list. The activity's existing calls compile and behave as before for non-empty input.

The class header comment says entries arrive through addList, "which appends and refreshes every row". That needs to become accurate: only the new rows are announced, null or empty input is ignored, and tap positions are read when the tap happens. The doc comment on `addList` also has to lose the non-null requirement and describe the range notification instead.

A test should pin down these cases:
- `addList(null)` on a fresh adapter leaves `getItemCount()` at 0 and does not throw.
- `addList` with an empty list leaves the count unchanged and sends no change notification to a registered `AdapterDataObserver`.
- Adding 2 entries to an adapter holding 3 produces exactly one `onItemRangeInserted(3, 2)` and no `onChanged`.
- After such an append, tapping the row at position 1 still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lists WenjuanBean entries in item_wenjuan rows, showing the create time, exam name and remark.
  * Row taps go, with their position, to the listener from setOnItemClickListener. Entries arrive
- * only through addList, which appends and refreshes every row.
+ * only through addList, which appends them and announces just the new rows; a null or empty
+ * list is ignored. Row positions are read when the tap happens, not when the row is bound.
  */
 package nordevel.md.com.adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WenJuanAdp.WenJuanHolder hodler = (WenJuanAdp.WenJuanHolder) holder;
+        final WenJuanAdp.WenJuanHolder hodler = (WenJuanAdp.WenJuanHolder) holder;
         // Each bind overwrites all three texts, so a recycled row keeps no stale values.
         hodler.tv_times.setText(wenjuanlist.get(position).getCreateTime());
         hodler.tv_ccwj.setText(wenjuanlist.get(position).getExamName());
@@ -54,9 +55,14 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; because addList only appends and then
-                // rebinds every row, it still matches the list entry.
-                itemClickListener.click(v, position);
+                // addList does not rebind rows it did not add, so the position is read from the
+                // holder at tap time instead of trusting the value captured at bind time.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a pending change to be laid out; no entry to report.
+                    return;
+                }
+                itemClickListener.click(v, current);
             }
         });
 
@@ -72,14 +78,19 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged; lists must be non-null, because addAll reads it.
+     * Appends the given entries after the existing ones and announces only the inserted range.
+     * A null or empty list leaves the adapter untouched and triggers no refresh.
      */
     public void addList(List<WenjuanBean> lists) {
-        if (wenjuanlist == null) {
+        if (lists == null || lists.isEmpty()) {
             return;
         }
+        int start = wenjuanlist.size();
         wenjuanlist.addAll(lists);
-        notifyDataSetChanged();
+        int count = wenjuanlist.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     private class WenJuanHolder extends RecyclerView.ViewHolder {
